Rotating the screen, or anything else that makes Android rebuild the convert screen, wipes out the conversion history. The back and next buttons lose their place, and their brightness is no longer set from the history. The answer shown in the result view may also vanish or lose the size it was given. Everything the user stepped through is gone after a simple turn of the phone. The history, the entry being viewed, and the shown answer with its size should survive a rebuild. Stepping back through the restored history must work straight away, without a new conversion first.

Today `onCreateView` always starts from nothing. It assigns `convertHistory = new ArrayList<>()` on every call, and `listLocator1` is a plain instance field that begins at -1. The fragment never overrides `onSaveInstanceState`, so neither value reaches the saved state. On a rotation the activity is recreated. The fragment manager then probably builds a fresh `ConvertFragment` instance and calls `onCreateView` on it with a non-null `savedInstanceState`. The code ignores that bundle completely. The list comes back empty and the locator comes back at -1.

The input fields carry ids, so their own view state probably brings their text back. The result view is declared as a `TextView`, and a plain `TextView` does not keep its text across a rebuild unless the layout asks it to. I cannot rely on that. The text size also matters. The convert handler picks it from the answer's length, anywhere from 50 down to 10, and no view keeps a size set at run time. After a rotation, a long answer that had been shrunk to 12 could reappear at the layout's default size, or not reappear at all.

There is a second, sharper problem that any restore has to deal with. The back and next handlers call `imm.hideSoftInputFromWindow(...)` without fetching `imm`. The field is only assigned inside the convert handler. The class comment says as much: back and next reach `imm` only after a conversion has assigned it. That holds today because, without a conversion, `listLocator1` is -1 and the history is empty, so neither handler gets past its guard. Once history is restored, `listLocator1` can be 2 before any conversion on the new instance. Pressing back would then dereference a null `imm`. Restoring history without also fetching `imm` would turn a lost history into a crash.

Here is a concrete case under the present lines. The user converts three times, so the history is [A, B, C], `listLocator1` is 2, and the answer "11010.1111" is shown. Back is bright, because `listLocator1 > 0` set it to 1f, and next is dim. The phone is rotated. The new instance has an empty list and a locator of -1. Back does nothing because `listLocator1 > 0` is false. Next lands in its first branch because -1 >= -1, and it only dims itself. The three results cannot be reached.

Under the new lines, the same rotation restores [A, B, C] and sets `listLocator1` to 2. The answer view gets "11010.1111" back at the size it had. Back is set bright, since 2 > 0, and next is set dim, since 2 < 2 is false. `imm` is already fetched, so pressing back moves to index 1 and refills the fields from entry B, as it did before the rotation.

I keep the state in the fragment's own bundle through `onSaveInstanceState`. Other routes are possible. Retaining the instance would keep the fields, but it changes the fragment's lifecycle for the whole activity and does not help once the process is killed. Persisting the history to storage would outlive the app being closed, which is more than is asked and would add a stored format. The bundle is the narrowest fit. `Bundle` is already imported, `ArrayList<String>` goes straight into `putStringArrayList`, and the entries are saved in their existing "number-base-answer-target" form, so `addToHistory` and the `split("-")` in the back and next handlers work on restored entries without any change.

Four things are saved: the history list, `listLocator1`, the answer view's text, and its text size. The size needs care. `getTextSize()` returns pixels, but the plain `setTextSize(float)` used elsewhere in the file treats its argument as scaled pixels. Restoring with that call would grow the text on dense screens. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, which needs an import of `android.util.TypedValue`. A saved size of 0 or less is treated as missing, and the layout's size is left alone.

The restore block sits right after both floating buttons are found, because it has to set their alpha. It runs only when `savedInstanceState` is not null. A first launch therefore behaves exactly as today, with the fresh empty list, the -1 locator and whatever alpha the layout gives the buttons. Inside the block, the saved list replaces the empty one only if it is present. The locator defaults to -1 if its key is missing. Then it is clamped: one that points past the end of the list is pulled back to the last entry, and anything below -1 becomes -1. The data comes from the fragment itself, so a mismatch should not occur. The clamp is cheap and keeps `convertHistory.get(listLocator1)` in the handlers from ever going out of range. The alpha of both buttons is set explicitly in both directions. Back is bright when `listLocator1 > 0`, which mirrors the convert handler. Next is bright when `listLocator1 < convertHistory.size() - 1`, which mirrors the next handler's own guard. Finally, `imm` is fetched in the same way the convert handler fetches it.

The class comment's statement about `imm` becomes false, so I rewrite it. It now says the history, the shown entry and the answer are kept across a rebuild, and that `imm` is fetched on restore because back and next use it without fetching. I also add a sentence to the `convertHistory` doc saying the list is kept in the saved state.

`onSaveInstanceState` calls `super` first, then writes the list and the locator. For a fragment, this method can be called after its view has been destroyed, for example while it sits in a back stack. The `finalAnswerView` field is not cleared then, but the fragment's own fields are what must survive. I write the list only when it is not null, since it is assigned in `onCreateView`. I write the answer's text and size only when `finalAnswerView` exists. The keys are package-level constants named after what they hold, so they do not collide with the views' own saved state.

A few edge cases fall out naturally. After clear, the fields and the answer view are empty, but the history and locator are kept. The empty answer text is saved and restored as empty, which matches what the user saw. When both bases are equal, the answer is shown without a history entry. Because the answer text is saved directly rather than rebuilt from the entry at `listLocator1`, that shown-but-unrecorded answer also survives. When there is no history at all, the saved list is empty and the locator is -1. The clamp leaves it there, both buttons are dimmed, and neither handler passes its guard.

One case stays as it is. If only the view is torn down and rebuilt while the same instance lives on, `savedInstanceState` is null. `onCreateView` still resets the list while the locator keeps its old value. With two pages in the pager, the second page is probably never destroyed that way, and changing that reset is outside this task.

A test should pin down the following. Convert three times, recreate the activity, and check that the history has three entries, that `listLocator1` is 2, that the answer text matches, and that back has alpha 1 while next has 0.2. Pressing back right after recreation, with no new conversion, must not throw and must put entry B's number, base, answer and target into the fields. A second test should recreate with no history and check that back and next still leave the fields untouched. A third should show the answer's size in pixels is unchanged across the rebuild.

@@ -5,8 +5,10 @@
  * clear, back and next buttons. The convert handler checks every field, works out the number's
  * value as a long integral part plus a double fraction, rewrites both in the target base and shows
  * the result. Each shown conversion is stored by addToHistory, and back and next move listLocator1
- * through that list to refill the fields. Back and next only reach imm after a conversion has
- * assigned it.
+ * through that list to refill the fields. The history, the entry being shown and the answer with
+ * its text size are kept in the fragment's saved state and brought back when it is rebuilt, as
+ * after a screen rotation. Back and next use imm without fetching it, so a restore fetches imm at
+ * once, as a conversion does.
  */
 package com.cyrovex.parag.advancedbasecalculator;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
     View rootView;
     /**
      * Entries are "number-base-answer-target" strings in the order they were made; addToHistory
-     * drops any entries after listLocator1 before it appends.
+     * drops any entries after listLocator1 before it appends. The list is kept in the saved state,
+     * so it outlives a rotation.
      */
     ArrayList<String> convertHistory;
     EditText numberView, baseView, targetBaseView;
@@ -50,6 +54,14 @@
      * Base fields may hold only decimal digits, so signs, letters and points are refused.
      */
     String baseContents = "0123456789";
+    /**
+     * Keys under which onSaveInstanceState keeps the history, the shown entry, and the answer
+     * view's text and size (in pixels), so that onCreateView can bring them back.
+     */
+    static final String KEY_HISTORY = "convertHistory";
+    static final String KEY_LOCATOR = "listLocator1";
+    static final String KEY_ANSWER = "finalAnswer";
+    static final String KEY_ANSWER_SIZE = "finalAnswerSize";
 
     @Nullable
     @Override
@@ -63,6 +75,37 @@
         convertHistory = new ArrayList<>();
         final FloatingActionButton backButton = rootView.findViewById(R.id.floatingActionButton3);
         final FloatingActionButton nextButton = rootView.findViewById(R.id.floatingActionButtonNext);
+
+        // A saved state, for example after a rotation, brings back the history, the entry that
+        // was being shown, and the answer with its text size. The three input fields have ids,
+        // so they probably bring back their own text.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (savedHistory != null)
+                convertHistory = savedHistory;
+            listLocator1 = savedInstanceState.getInt(KEY_LOCATOR, -1);
+            // A locator outside the saved list is pulled back to its last entry, or to -1 when
+            // the list is empty, so the back and next handlers never read past it.
+            if (listLocator1 >= convertHistory.size())
+                listLocator1 = convertHistory.size() - 1;
+            if (listLocator1 < -1)
+                listLocator1 = -1;
+            CharSequence savedAnswer = savedInstanceState.getCharSequence(KEY_ANSWER);
+            if (savedAnswer != null)
+                finalAnswerView.setText(savedAnswer);
+            // The size was saved in pixels, so it is set back in pixels and not in the scaled
+            // units the plain setTextSize uses.
+            float savedSize = savedInstanceState.getFloat(KEY_ANSWER_SIZE, 0f);
+            if (savedSize > 0f)
+                finalAnswerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+            // With restored history, back and next can be pressed before any conversion, and
+            // they use imm without fetching it, so it is fetched here.
+            imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The buttons show where the restored entry stands: back is bright above index 0,
+            // next is bright before the last entry.
+            backButton.setAlpha(listLocator1 > 0 ? 1f : 0.2f);
+            nextButton.setAlpha(listLocator1 < convertHistory.size() - 1 ? 1f : 0.2f);
+        }
 
         Button convertButton = rootView.findViewById(R.id.button3);
         Button clearButton = rootView.findViewById(R.id.button2);
@@ -512,4 +555,23 @@
             convertHistory.remove(t);
         convertHistory.add(q);
     }
+
+    /**
+     * Keeps the history, the shown entry, and the answer view's text and size, so that they
+     * survive the fragment being rebuilt, for example when the screen rotates. Entries are kept
+     * in their "number-base-answer-target" form unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (convertHistory != null)
+            outState.putStringArrayList(KEY_HISTORY, convertHistory);
+        outState.putInt(KEY_LOCATOR, listLocator1);
+        // Before onCreateView has run there is no answer view, and then only the history and
+        // the locator are kept.
+        if (finalAnswerView != null) {
+            outState.putCharSequence(KEY_ANSWER, finalAnswerView.getText());
+            outState.putFloat(KEY_ANSWER_SIZE, finalAnswerView.getTextSize());
+        }
+    }
 }
